Firefly fades are fixed at 300 ms for both the fade-in and the fade-out, and a scene has no way to change that. A scene with long-lived, slow fireflies would look calmer with longer fades, and a busy one might want quicker ones. The fade length should be settable per pool, and today's 300 ms should stay the default so existing scenes look the same. Values that would break the fading should be kept to a safe range rather than accepted as given. These are values that would divide by zero, or fades so long that fade-in and fade-out overlap.

Right now spawn writes the literal 300 into each firefly's duration, and update uses that per-firefly duration for both fades. Fade-out sets alpha to (endTime - now) / duration once the firefly is within duration of its end. Fade-in sets alpha to (now - startTime) / duration, capped at 1, while the firefly is within duration of its start. The only things a scene can tune are the bounds, depths, pool size, sprite size, speed and life through the constructor, and the public palette. The fade length is hard-wired even though it is already stored per firefly.

The smallest fit is a private fadeDuration field, defaulting to 300, that spawn copies into duration instead of the literal. A setter exposes it, with a plain getter beside it. I would rather not add another constructor parameter. The constructor already takes eight arguments, and the scene building this pool would have to change its call for no gain. A setter leaves that call untouched, and the default keeps the scene's fireflies identical.

The setter has to guard two things. update divides by duration, and alpha is computed in float, so a zero duration would give infinite or NaN alpha rather than an exception. That would then be multiplied into the u_Color uniform. So the value is held to at least 1 ms. The other problem is overlap. Life is lifeBase minus or plus lifeBase / 7, so the shortest life is lifeBase - lifeBase / 7. If the fade is longer than half of that, the fade-in window and the fade-out window overlap. In update the fade-in check runs after the fade-out check, so the firefly would still be brightening when endTime arrives. It would then be respawned at alpha 0, which looks like it blinks out instead of fading. Capping the fade at half the shortest life prevents that. The cap comes from lifeBase, which is only set in the constructor, so the cap cannot go stale later.

I also considered pushing the new value into existing fireflies, the way setMatrices pushes matrices into existing sprites. That would cause a visible fault. Take a firefly 150 ms into a 300 ms fade-in with alpha 0.5, and set the fade to 100 ms. On the next update, now - startTime is already past 100, so the fade-in check no longer applies. alpha stays at 0.5 until the fade-out begins. So the new length only takes effect when a firefly is next spawned or respawned. The field comment says so, and one life later the whole pool uses it. Respawning already calls spawn(i), so no other path needs touching.

Some comments need mending. The comment in spawn says both fades last 300 ms, which stops being true. The fade-in comment in update quotes 150 ms and 300 ms, so it has to speak in terms of duration instead. The class header only says fireflies fade in and out and names no fade times, so it stays accurate.

For example, with the default, a firefly 150 ms after startTime gets alpha 0.5 under both the present and the new lines. Its fade-out starts 300 ms before endTime. With lifeBase 7000, the shortest life is 7000 - 1000 = 6000 ms and the cap is 3000 ms. setFadeDuration(1000) stores 1000, so the next spawned firefly reaches alpha 0.5 at 500 ms and starts fading out 1000 ms before its end. setFadeDuration(5000) stores 3000. setFadeDuration(0) or a negative value stores 1, which gives an almost instant fade but no division by zero. With a tiny lifeBase such as 1, half the shortest life is 0. The outer Math.max still yields 1, so the lower bound wins.

A caller that never calls the setter sees no difference, because fadeDuration starts at 300 and spawn copies it just as it copied the literal. A caller that does call it sees the new length only on fireflies spawned afterwards. stop nulls the slots, so a restart after a stop spawns every firefly fresh with the current value.

A test should check several things. With no setter call, a spawned firefly's duration is 300. Values of 0 and below become 1. Values above half the shortest life are cut down to it, for example 5000 becoming 3000 when lifeBase is 7000. A firefly already alive keeps its old duration until it respawns, and after respawning it carries the new value.

@@ -42,6 +42,11 @@
     private float speed;
     private int lifeBase;
     /**
+     * How long, in ms, each fade-in and fade-out lasts. It is copied into a firefly when it is
+     * spawned, so a change reaches existing fireflies on their next respawn.
+     */
+    private int fadeDuration = 300;
+    /**
      * A value of 0 marks the first update after start, which has no previous time to measure delta
      * from.
      */
@@ -113,8 +118,8 @@
                 particles[index].endTime = RandomUtils.randomInt(lifeBase - (lifeBase / 7),
                         lifeBase + (lifeBase / 7)) +
                         now;
-                // Both fade-in and fade-out last 300 ms.
-                particles[index].duration = 300;
+                // Both fade-in and fade-out last fadeDuration ms.
+                particles[index].duration = fadeDuration;
                 particles[index].color = palette.length > 1 ? palette[RandomUtils.randomIndex(palette.length)] : palette[0];
                 // A firefly starts invisible, and update's fade-in raises alpha from here.
                 particles[index].alpha = 0.0f;
@@ -190,6 +195,19 @@
         }
     }
 
+    //设置淡入淡出时长
+    public void setFadeDuration(int fadeDuration) {
+        // A fade shorter than 1 ms would divide by zero in update. A fade longer than half the
+        // shortest possible life would let fade-in and fade-out overlap, so the firefly would be
+        // respawned while still brightening and vanish without fading out.
+        int shortestLife = lifeBase - (lifeBase / 7);
+        this.fadeDuration = Math.max(1, Math.min(fadeDuration, shortestLife / 2));
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
     //结束
     public void stop() {
         if (active) {
@@ -229,8 +247,9 @@
                         }
                         //淡入
                         if ((now - particles[i].startTime) <= particles[i].duration) {
-                            // At 150 ms after startTime, alpha is 0.5. From 300 ms on, this check
-                            // no longer applies and alpha stays as set.
+                            // Halfway through duration after startTime, alpha is 0.5. Once
+                            // duration has passed, this check no longer applies and alpha stays
+                            // as set.
                             particles[i].alpha = Math.min((float) (now - particles[i].startTime) / particles[i].duration,
                                     1.0f);
                         }
